Creating the parameters for an archive request means passing six positional values, and three of them in a row are plain Longs: the source folder, the destination folder and the time. Swapping any two still compiles, and a missing one goes in as null without complaint, so a wrong move can be sent to the server. Callers should be able to state each part of an archiving by name, with a single mail as the default and the whole thread on request. An archiving that lacks a folder or the time should be refused. Existing construction and the data sent must stay as they are.

The Params constructor takes a login, a mail id, a thread flag and then folderFrom, folderDestination and time, all three of type Long. Nothing in the types separates a folder id from another folder id, or either from a time. The constructor's own comment says that the values are stored as given without checks, so neither the compiler nor the class notices when two of them change places or when one is null.

For this request that matters more than it would for a lookup. It delivers an archiving made offline, as of the local time it was made, so by the time it goes out the user has probably moved on. A swapped pair of folders describes the opposite move, and a null time drops the very thing that places the action in the past. How the server treats either case still has to be checked, but the client should not be able to produce them this easily.

Take mail "42" of login "user", moved from folder 7 to folder 9 at time 1000. The right call today is new Params("user", "42", false, 7L, 9L, 1000L). Writing 9L, 7L instead compiles just as well and yields folderFrom 9 and folderDestination 7. Passing null as the last argument compiles too, and time is simply null in the finished object.

I want the parts named at the place where they are given. A small builder nested in Params does that: Params.archiving("user", "42").from(7).to(9).at(1000).build() gives folderFrom 7, folderDestination 9, time 1000 and a thread flag of false. Writing to(9) before from(7) changes nothing, because each value goes to the field its method names. If at(1000) is left out, build() throws an IllegalStateException instead of handing over a half-filled request.

The thread flag fits the same shape. A bare true or false in third position says little to a reader, so the builder starts with a single mail and wholeThread() widens it. The login and the mail id are needed for every archiving, so they stay together as arguments of the entry method. They are two strings side by side, which leaves one pair that can still be swapped, but turning them into optional steps would only add more ways to forget something. I pass them on unchecked, exactly as the constructor treats them.

I considered putting the checks into the constructor itself. That would change what present callers get: SyncArchiveMailFactory constructs Params directly, and whether it can ever pass a null there would have to be checked first. It would not help against swapped folders either, since both orders are valid Longs. Separate types for folder ids and times would catch swaps at compile time, but they would spread into callers and probably into the way the annotated fields are turned into POST parameters. The builder leaves the annotated fields and the constructor signature alone.

The folder and time methods take a primitive long, while the builder keeps them as Long so that null can mean "not given yet". That way 0 remains a legitimate folder id or time, and only a truly missing value is refused. A caller holding a null Long would fail on unboxing at the method that received it, which is closer to the mistake than a null travelling along with the request. I do not compare the two folders with each other: a move from 7 to 7 looks pointless, but the constructor accepts it and I have no grounds here to call it invalid.

Since build() ends in the existing constructor, an object from the builder holds the same fields as one made directly from the same values. The hash covers the base hash plus mailId, thread, folderFrom, folderDestination and time, and by the opening comment equals covers the same ground, so the two forms are interchangeable for whatever compares requests. That comment should also mention the second way of giving the values, and the descriptions of the request and of Params should point to it, otherwise the positional form stays the only one a reader finds.

A test should pin down that the builder's result equals new Params("user", "42", false, 7L, 9L, 1000L), and that adding wholeThread() makes it equal the same call with true. It should check that the order of from and to does not matter, and that a folder id of 0 is accepted. Three further cases, each leaving out one of source, destination and time, should expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * and destination folder ids and the time, then passes it with a context to the constructor. Each
  * Params field is tagged as a POST parameter under the name in its annotation. Params defines
  * equals and hashCode over these fields plus the base fields, so two requests for the same action
- * compare equal.
+ * compare equal. The values can be given in one constructor call, or by name through the builder
+ * that Params.archiving returns; the builder refuses to build while a folder or the time is missing.
  */
 package ru.pelraro.data.cmd.server.sync;
 
@@ -23,6 +24,7 @@
 
 /**
  * Sends the archiving of a mail (or of a whole thread) made offline: its move from one folder to the archive folder, as of the local time it was made.
+ * {@link Params#archiving(String, String)} is the safer way to describe the move, as it names each folder and the time.
  */
 @UrlPath(pathSegments = {"api", "v1", "messages", "archive"})
 public class ArchiveMailRequest extends PostServerRequest<ArchiveMailRequest.Params, EmptyResult> {
@@ -37,6 +39,9 @@
         return new EmptyResult();
     }
 
+    /**
+     * Describes one archiving: what is moved, between which folders and when.
+     */
     public static class Params extends ServerCommandEmailParams {
 
         @Param(method = HttpMethod.POST, name = "id")
@@ -53,6 +58,13 @@
 
         @Param(method = HttpMethod.POST, name = "time")
         private final Long time;
+
+        /**
+         * Starts the description of an archiving of the given mail; the rest is named on the builder.
+         */
+        public static Builder archiving(String login, String mailId) {
+            return new Builder(login, mailId);
+        }
 
         public Params(String login, String mailId, Boolean thread, Long folderFrom, Long folderDestination, Long time) {
             // The account info is built from the login alone; the second base argument is always
@@ -80,5 +92,52 @@
             // hash alike; Objects.hash accepts null fields.
             return Objects.hash(super.hashCode(), mailId, thread, folderFrom, folderDestination, time);
         }
+
+        /**
+         * Collects the parts of one archiving by name. Only the single mail is archived unless
+         * {@link #wholeThread()} is called; both folders and the time are required.
+         */
+        public static class Builder {
+
+            private final String login;
+            private final String mailId;
+            private boolean thread;
+            private Long folderFrom;
+            private Long folderDestination;
+            private Long time;
+
+            private Builder(String login, String mailId) {
+                this.login = login;
+                this.mailId = mailId;
+            }
+
+            public Builder wholeThread() {
+                this.thread = true;
+                return this;
+            }
+
+            public Builder from(long folderId) {
+                this.folderFrom = folderId;
+                return this;
+            }
+
+            public Builder to(long folderId) {
+                this.folderDestination = folderId;
+                return this;
+            }
+
+            public Builder at(long time) {
+                this.time = time;
+                return this;
+            }
+
+            public Params build() {
+                // Null means "never given" here, so 0 stays a valid folder id or time.
+                if (folderFrom == null || folderDestination == null || time == null) {
+                    throw new IllegalStateException("Archiving needs a source folder, a destination folder and a time");
+                }
+                return new Params(login, mailId, thread, folderFrom, folderDestination, time);
+            }
+        }
     }
 }
